The confirmation for dismissing the siren on the bike map takes no notice of the theft state once it is open. If the theft ends while it is showing, the alarm button disappears, but the dialog still offers to dismiss a siren, and confirming still sends the request. Make the confirmation follow the theft: it should close by itself when the theft is over, and a late confirmation should then send nothing. There should be at most one such confirmation at a time, and it should not outlive the map view. Confirming or cancelling during a theft must work as before.

The theft state drives the views on this screen through isTheftInProgress. Its observable callback calls updateTheftViews, which sets the visibility of groupStandardButtons and deactivateAlarmButton. The siren confirmation is a theft-related piece of UI outside that path. showDismissSirenDialog keeps its dialog in a local variable, so after show() nothing but the dialog's own two action handlers can reach it. When the state changes underneath, the fragment has no means of closing it.

Take a theft in progress with isLocationFound true and the confirmation open. When the theft ends, updateTheftViews(false) makes groupStandardButtons visible and hides deactivateAlarmButton, and the dialog stays where it is. If the user then taps the danger action, the handler looks only at currentDeviceDetails and deviceUID. With both present it calls antiTheftViewModel.dismissSiren for a theft that is already over. The user is being asked a question that no longer has a meaning, and the answer still goes out.

With the new lines, the same updateTheftViews(false) call sets the two visibilities exactly as before and then closes the confirmation. If a tap reaches the danger action afterwards, for example while the dialog is still animating away, isTheftInProgress is false and no dismissal is sent. For the ordinary case, a theft in progress with device UID "abc", a tap on the danger action still calls dismissSiren("abc") and closes the dialog, and cancelling still only closes it.

To make this possible I keep the open dialog in a nullable property, dismissSirenDialog, next to the theft state it depends on. One helper, closeDismissSirenDialog, dismisses it and clears the reference, and every path that ends the confirmation goes through that helper. The property is typed as SmartLifeDialog. I infer from the factory style of SmartLifeDialog.make that it returns that type, and the compiler will settle it.

I considered closing the dialog in the observable callback of isTheftInProgress instead. I prefer updateTheftViews, because the comment on the property already says that a theft change refreshes the theft-related views there, and the confirmation is one of them. TheftStateObservable also calls updateTheftViews directly with the new value, so that route gets the same behaviour. The signature and the returned binding do not change, so that caller still compiles. Repeated calls with false are harmless, since the helper does nothing when no dialog is held.

Checking the state only inside the danger handler would be a smaller change, but it is not enough by itself. It would stop the pointless request and still leave an outdated question on the screen, with a button that silently does nothing. Closing alone is nearly enough, but it leaves the short window in which a closing dialog may still take a tap. The two measures cover different moments, so I want both. The lookup of details and UID moves into a small dismissSiren function so that the handler stays readable, and its two let checks stay as they are.

Holding a reference raises the question of a second tap on the alarm button. Today each call to showDismissSirenDialog makes and shows a new dialog without regard to an earlier one. If I only overwrote the property, the earlier dialog would be out of reach again and would survive the end of the theft. So the function closes whatever is held before it builds the new one. I do not ignore the second tap instead, because the dialog may have been closed by some gesture that runs neither handler. The reference would then be stale, and the button would appear dead.

That stale reference has one more consequence: the helper may call dismiss() on a dialog that is already gone. Dialog components usually tolerate this, and SmartLifeDialog probably does too, but it is worth a quick check by hand. Both action handlers clear the reference, so it can only arise if the component offers another way out.

The dialog is made with binding.vbikeMapFragmentLayout as its view, so it belongs to the view and not to the fragment instance. With the reference now in a fragment property, it has to be released in onDestroyView, or the fragment would keep a dialog tied to a destroyed layout. I do that beside the clearing of _trackerDisplayDelegate and before super.onDestroyView(), while the view is still there. The confirmation is not reopened on a rebuilt view; the user can tap the alarm button again if the theft is still running.

A test should open the confirmation with isTheftInProgress true, end the theft, and check that the dialog is dismissed and that dismissSiren is never called. A second should run the danger action after the theft has ended and expect no call. A third should confirm during a theft and expect exactly one call with the device UID. It is also worth pinning that opening twice leaves only the newer dialog, and that onDestroyView dismisses an open one.

@@ -131,6 +131,12 @@
     }
 
     /**
+     * The siren confirmation that was opened last, or null once it has been closed through
+     * closeDismissSirenDialog. It is kept so that the end of a theft can close it.
+     */
+    private var dismissSirenDialog: SmartLifeDialog? = null
+
+    /**
      * Together these two flags limit the system permission prompt to the first check; later
      * RequestLocalizationPermission events only re-read the granted state.
      */
@@ -192,6 +198,9 @@
         // Dropping the delegate here pairs with its creation in onFragmentLayoutReady, and it
         // happens before the view-lifecycle observers stop.
         _trackerDisplayDelegate = null
+
+        // The siren confirmation is attached to this view, so it must not outlive it.
+        closeDismissSirenDialog()
         super.onDestroyView()
     }
 
@@ -418,10 +427,13 @@
     }
 
     /**
-     * The dialog closes on the danger action whether or not details and a device UID exist; the
-     * siren is dismissed only when both are present.
+     * Asks for confirmation before the siren is dismissed. The dialog closes on either action, and
+     * updateTheftViews closes it as well when the theft ends while it is still open.
      */
     private fun showDismissSirenDialog() {
+        // Only one confirmation is kept, so an earlier one is closed before it is replaced.
+        closeDismissSirenDialog()
+
         val dialog = SmartLifeDialog.make(
             context = requireContext(),
             view = binding.vbikeMapFragmentLayout,
@@ -434,16 +446,33 @@
         )
 
         dialog.setOnDangerCTAClicked {
-            currentDeviceDetails?.let { details ->
-                details.deviceUID?.let { antiTheftViewModel.dismissSiren(it) }
+            // A dialog that is already closing may still take a tap after the theft has ended.
+            if (isTheftInProgress) {
+                dismissSiren()
             }
-            dialog.dismiss()
-        }
-        dialog.setOnSecondaryCTAClicked {
-            dialog.dismiss()
-        }
-
+            closeDismissSirenDialog()
+        }
+        dialog.setOnSecondaryCTAClicked { closeDismissSirenDialog() }
+
+        dismissSirenDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * The siren is dismissed only when both the device details and a device UID are present.
+     */
+    private fun dismissSiren() {
+        currentDeviceDetails?.let { details ->
+            details.deviceUID?.let { antiTheftViewModel.dismissSiren(it) }
+        }
+    }
+
+    /**
+     * Does nothing when no siren confirmation is held, so it is safe to call on every theft update.
+     */
+    private fun closeDismissSirenDialog() {
+        dismissSirenDialog?.dismiss()
+        dismissSirenDialog = null
     }
 
     /**
@@ -524,11 +553,16 @@
 
     /**
      * Example: during a theft, the standard buttons hide and the alarm button shows. With no theft
-     * and no location found, both are hidden.
+     * and no location found, both are hidden. A siren confirmation that is still open is closed
+     * whenever no theft is in progress, because there is nothing left to confirm.
      */
     internal fun updateTheftViews(theftInProgress: Boolean) = binding.apply {
         groupStandardButtons.isVisible = !theftInProgress && isLocationFound
         deactivateAlarmButton.isVisible = theftInProgress
+
+        if (!theftInProgress) {
+            closeDismissSirenDialog()
+        }
     }
 
     /**
